The update tests repeat the same setup steps by hand, and each copy is slightly different. Three of them fetch the update button the same way. Two rebuild the downloaded archive's path, and the same storage grant appears three times. Two tests answer the storage prompt as "granted" in nearly identical blocks. Two places read the HUD message out of a dialog. The dialog-text assertions also repeat a long cast chain. The tests should say each of these steps once, so a change to the prompt, the target path or the HUD lookup lands in one place. Every existing check must stay as it is.

In the update half of this class, every test spells out its own setup. Three tests open with `update(a).getDialog().findViewById(R.id.txt_update)`. Two of them assign the result to a `TextView` and one to a `DownloadProgressButton`. The download target is built twice with the same `new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME + "/" + AppConfig.APP_NAME + ".apk")`. The grant of `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` appears three times. Answering the storage prompt takes three steps, and two tests write all three out: read `getLastRequestedPermission`, grant, then call `onRequestPermissionsResult` with a zero-filled int array. Only one of those copies carries the comment that explains why the zero-filled array means "granted".

The HUD lookup is also duplicated. `hud()` takes the latest dialog and searches it for `simplehud_message`, returning "" when either is missing. The concurrency test then writes the same lookup again inside its loop over `ShadowDialog.getShownDialogs()`, with its own null check. The two copies now agree, but nothing keeps them agreeing. If the HUD's message id or the empty-string convention ever changes, one copy could be updated and the other forgotten.

The offer test has a smaller repeat: `((TextView) d.getDialog().findViewById(...)).getText().toString()` twice in a row. The cast chain hides the point of the assertion, which is the text of a view in the dialog.

I want each of these steps to exist once, as a small helper next to `signedLikeTheApp` and `hud()`, with the explanatory comments moved into the helpers. Then every test that uses a step gets the explanation, not only the first one written.

The helpers are `text(NiceDialog, int)`, `updateButton(MainActivity)`, `downloadTarget()`, `grantStorage()`, `grantAtPrompt(MainActivity)` and a one-argument `hud(Dialog)`. The zero-argument `hud()` keeps its role for `await` and becomes a call to `hud(ShadowDialog.getLatestDialog())`. `updateButton` returns `DownloadProgressButton`. That serves the test that reads `mCurrentState`, and it still assigns to a `TextView` in the other two tests, because the button is used as a `TextView` there already.

Some helpers must be static and some not. `text`, `updateButton`, `downloadTarget` and both `hud` overloads touch only static things or their arguments, so they can be static like `update` and `hud()`. `grantStorage` and `grantAtPrompt` use `app`, which probably comes from the harness. I am not relying on `app` being static, so I make those two instance methods, as `signedLikeTheApp` already is. Only the test methods and `grantAtPrompt` call them, so that costs nothing.

The archive test needs care. Today it clicks, reads the permission request, asserts `requestCode` is 256, drains the settings intent left by the first tap, and then grants and replies. With `grantAtPrompt` returning the request it answered, the test can drain first and then assert `assertEquals(256, grantAtPrompt(a).requestCode)`. Moving the drain earlier is harmless. `getNextStartedActivity` only pops the queue of started activities, and `getLastRequestedPermission` reads a separate record, so the request seen is the same. The 256 check stays, and so does the later `assertNull(shadowOf(a).getNextStartedActivity())`. The drain still happens before the download starts, so that null check still sees only what the download started.

An alternative is a helper that also asserts the request code. The concurrency test never checked the code, though, and I do not want a refactor to quietly add or move checks. Returning the request lets each test assert what it already asserts. The concurrency test ignores the return value and keeps its old behaviour: prompt answered, nothing more.

`grantStorage` has two callers. `grantAtPrompt` uses it before replying, and the not-found test uses it directly because it grants up front without waiting for a prompt. `downloadTarget` keeps the comment "APP_NAME/APP_NAME.apk under external storage", which now sits with the one place that builds the path. Both tests that use it still hold the result in a local named `apk`, so `signedLikeTheApp(pm, apk)` and `apk.exists()` read as before.

Now some values. In the offer test, `text(d, R.id.txt_version)` finds the same view and returns its text, so it still yields "发现新版本 V1.1.0". `text(d, R.id.txt_content)` yields "1.新增粮仓提粮\n2.修复已知问题". The close-button click and the forced-update half of that test are untouched.

In the concurrency test, suppose the shown dialogs are the update NiceDialog's dialog and one HUD dialog showing "下载失败". Today the loop finds no `simplehud_message` in the first dialog, so `t` is null and nothing is counted. The second dialog's text matches and `ends` becomes 1. With `hud(d)`, the first dialog yields "", which does not equal "下载失败", and the second yields "下载失败", so `ends` is again 1. A second failed download would add another matching dialog and make it 2 under both versions, which is what the assertion is meant to catch.

For `hud()` itself the cases line up. No dialog at all used to give `d == null`, then `t == null`, then "". Now `hud(null)` takes the same null branch and returns "". A latest dialog without the message view returns "" in both versions, and a HUD returns its text. So `await(() -> hud().equals("下载失败"))` still never meets a null, and I reword its comment so it no longer claims the zero-argument method does the lookup itself.

Two Java details need checking. `hud()` and `hud(android.app.Dialog)` are distinct overloads, and the only call with an argument passes a `Dialog`, so nothing is ambiguous. Every import stays in use: `Manifest`, `Environment`, `AppConfig` and `File` move into the helpers, and `ShadowActivity` appears in the return type of `grantAtPrompt`. No import needs to be added or dropped.

Nothing outside the update tests changes. `main`, `tab`, `tabs`, `shown`, `row`, `banner`, `drag`, `nice` and `update` keep their signatures, and the public helpers that other tests probably call are left alone. Every assertion message, expected string and step order in the tab, back-press and offline tests stays as it is.

The tests that pin this down are the existing ones, and every check they make is kept. The offer test still compares both dialog texts. The archive test still checks the 256 request code, the failure HUD, the deleted file, the reset button label, the install intent's type and authority, and the kept file. The not-found test still expects the failure HUD, no started activity and no file. The concurrency test still counts exactly one failure. If any helper diverged from the inline code it replaces, one of these assertions would fail.

@@ -173,8 +173,8 @@
     public void updateDialogShowsTheOfferAndIsForcedOnlyWhenTheServerSaysSo() {
         // The default offer is not forced, so its close button is shown and removes the dialog.
         NiceDialog d = update(main());
-        assertEquals("发现新版本 V1.1.0", ((TextView) d.getDialog().findViewById(R.id.txt_version)).getText().toString());
-        assertEquals("1.新增粮仓提粮\n2.修复已知问题", ((TextView) d.getDialog().findViewById(R.id.txt_content)).getText().toString());
+        assertEquals("发现新版本 V1.1.0", text(d, R.id.txt_version));
+        assertEquals("1.新增粮仓提粮\n2.修复已知问题", text(d, R.id.txt_content));
         click(d.getDialog().findViewById(R.id.iv_close));
         assertFalse(d.isAdded());
 
@@ -187,7 +187,7 @@
     @Test
     public void updateInstallsOnlyAnArchiveSignedLikeTheApp() {
         MainActivity a = main();
-        TextView btn = update(a).getDialog().findViewById(R.id.txt_update);
+        TextView btn = updateButton(a);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         // The first tap, without install permission, toasts a hint and opens the unknown-sources
         // settings screen.
@@ -198,19 +198,13 @@
         pm.setCanRequestPackageInstalls(true);
         // With install permission allowed, the tap asks for storage under request code 256.
         click(btn);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        assertEquals(256, r.requestCode);
         // This drains the settings intent left by the first tap, so the later null check sees only
         // what the download started.
         shadowOf(a).getNextStartedActivity();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // The int array is zero-filled, and 0 is PERMISSION_GRANTED, so every requested permission
-        // reads as granted.
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        assertEquals(256, grantAtPrompt(a).requestCode);
         // the stand-in's package is not signed like the app: deleted, button back to its first state
         await(() -> hud().equals("下载失败"));
-        // The download target is APP_NAME/APP_NAME.apk under external storage.
-        File apk = new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME + "/" + AppConfig.APP_NAME + ".apk");
+        File apk = downloadTarget();
         assertFalse(apk.exists());
         assertEquals("立即更新", btn.getText().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -232,11 +226,11 @@
     public void updateTheServerCannotFindIsReportedFailedAndNothingInstalled() throws Exception {
         ((Backend.Obj) server.data.get("version")).put("url", Backend.HOST + "/daishupub/files/gone.apk");
         MainActivity a = main();
-        TextView btn = update(a).getDialog().findViewById(R.id.txt_update);
+        TextView btn = updateButton(a);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.setCanRequestPackageInstalls(true);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File apk = new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME + "/" + AppConfig.APP_NAME + ".apk");
+        grantStorage();
+        File apk = downloadTarget();
         signedLikeTheApp(pm, apk); // so only the reply's code can stop the install
         click(btn);
         // settle lets the failed reply arrive and the HUD show before the checks run.
@@ -250,12 +244,10 @@
     @Test
     public void updateDownloadsOnceAfterTheGrantAndIgnoresATapWhileLoading() throws Exception {
         MainActivity a = main();
-        DownloadProgressButton btn = update(a).getDialog().findViewById(R.id.txt_update);
+        DownloadProgressButton btn = updateButton(a);
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         click(btn);
-        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        grantAtPrompt(a);
         // the download's progress shown, its end not yet
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The loop runs one task at a time rather than idling, so it stops at the first moment
@@ -269,10 +261,7 @@
         int ends = 0;
         // Every dialog shown is checked, not only the latest, so a second download's failure would
         // raise the count to 2.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView t = d.findViewById(info.qualetro.simplehud.R.id.simplehud_message);
-            if (t != null && "下载失败".equals(t.getText().toString())) ends++;
-        }
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (hud(d).equals("下载失败")) ends++;
         assertEquals(1, ends);
     }
 
@@ -289,10 +278,45 @@
     }
 
     private static String hud() {
-        // Returns "" when there is no dialog or no HUD message view, so await(() ->
-        // hud().equals(...)) never meets a null.
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        // There may be no dialog yet. hud(d) answers "" for that as for a dialog without the HUD
+        // message view, so await(() -> hud().equals(...)) never meets a null.
+        return hud(ShadowDialog.getLatestDialog());
+    }
+
+    /** The HUD message a dialog shows, or "" when d is null or holds no HUD message view. */
+    private static String hud(android.app.Dialog d) {
         TextView t = d == null ? null : d.findViewById(info.qualetro.simplehud.R.id.simplehud_message);
         return t == null ? "" : t.getText().toString();
     }
+
+    /** The text of view id in a NiceDialog's dialog. */
+    private static String text(NiceDialog d, int id) {
+        return ((TextView) d.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /** The update dialog's button, once the version check has shown the dialog. */
+    private static DownloadProgressButton updateButton(MainActivity a) {
+        return update(a).getDialog().findViewById(R.id.txt_update);
+    }
+
+    /** Where the update download lands. */
+    private static File downloadTarget() {
+        // The download target is APP_NAME/APP_NAME.apk under external storage.
+        return new File(Environment.getExternalStorageDirectory(), AppConfig.APP_NAME + "/" + AppConfig.APP_NAME + ".apk");
+    }
+
+    /** Grants both storage permissions the update asks for. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** Answers the last permission prompt as the user granting it, and returns that prompt. */
+    private ShadowActivity.PermissionsRequest grantAtPrompt(MainActivity a) {
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        grantStorage();
+        // The int array is zero-filled, and 0 is PERMISSION_GRANTED, so every requested permission
+        // reads as granted.
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+        return r;
+    }
 }
